A div that caches child layouts per timer sequence keeps serving those cached positions and sizes after its content has changed. Once a sequence has been laid out, replacing the inner HTML or splicing HTML at the head or tail leaves the old entries in place. A dirty layout for that sequence then returns early, and a later timer tick swaps back lists built for the old set of children. Any change to the inner HTML should discard these cached layouts so the new children are measured again. Callers such as list containers should also be able to drop the cache themselves when they know it is stale.

When `dirty` is set, `onLayout` first makes sure `locationCache` and `sizeCache` exist. If both already hold an entry under `""+currentSeq`, it returns at once, before `super.onLayout` runs. Otherwise it lays out as usual and stores copies of `childLocations` and `childSizes` under that key. `onTimer(seq)` sets `currentSeq` and replaces `childLocations` and `childSizes` with whatever the two maps hold for that key. The cache assumes that the children seen when an entry was stored are still the children when it is read back.

`setInnerHtml` and `insertHtml` break that assumption. `setInnerHtml` clears `elementSource.children`, reparses, creates fresh views and recreates `childLocations` and `childSizes` as empty lists. `insertHtml` splices new elements and views in at index 0 or at the end, and also recreates both lists empty. Neither method touches `locationCache` or `sizeCache`. Take a dirty div whose sequence 3 was laid out with two children. If `insertHtml` then adds one child at the tail, the next dirty `onLayout` sees the key "3" in both maps and returns. The freshly emptied lists stay empty. The next `onTimer(3)` puts back the two-entry lists, which now belong to a div with three children. With the change, the splice empties both maps. The same `onLayout` finds no "3", runs `super.onLayout`, and stores three entries under "3".

The fix is to empty the caches at the moment the content changes. A cached layout is only worth anything while the children it describes are unchanged. Both content-changing methods already recreate `childLocations` and `childSizes` right there, so they are the natural places to do it. I also want the invalidation as one public method, `clearLayoutCache`. Both methods can call it, and so can code outside the div that knows the content or size has moved under it. A list container that reuses one div for many items and drives it through `onTimer` with per-item sequences is the obvious such caller.

I clear every entry, not only the one under `currentSeq`. The children are shared by all sequences: a splice changes the child count for every item key, not just the one being laid out now. Dropping only the current key would leave the other keys holding lists whose length no longer matches the children. The next `onTimer` for one of those keys would bring back exactly the mismatch I am trying to remove. Emptying both maps puts every sequence in the state a never-seen sequence is already in today. That is a path the code already handles: `onTimer` on an unknown key simply gets null from `get`, and the next dirty layout fills the entry.

The method empties the maps but keeps them. `onLayout` only creates them when they are null, so keeping them avoids pointless reallocation. It also means nothing else has to reason about a map turning null in the middle of a timer cycle. The method also leaves the live `childLocations` and `childSizes` alone. Both content methods recreate those anyway, and an external caller that only wants a fresh measurement should not lose the lists the current layout is using.

In `setInnerHtml` I clear right after `elementSource.children` is emptied. That is the point of no return: even if the parse then yields no root and the method returns early, the old children are gone, and their cached layout should go too. The early return for null or the literal "null" text comes before that point. In that case the div, and with it the caches, stay untouched, which matches the "leaves the div untouched" comment.

In `insertHtml` the clear belongs inside the `cc>0` branch, next to the recreation of the layout lists. An empty parse returns false and, as the existing comment says, leaves children and `hrefValue` as they were, so the cached layouts are still accurate there. They stay as well, and I extend that comment to say so. `release` already empties the otherwise unused `cache` map. It should empty the layout caches too, so a released div does not keep lists of `Point3` alive. `CameraUploadView` calls `super.release()` from its cleanup and benefits the same way.

The comment at the top of the class describes the per-sequence cache. It needs a sentence saying that any change to the inner HTML discards all cached entries, since that is now part of the contract.

Edge cases: the maps are null until the first dirty layout, so `clearLayoutCache` has to check each one before clearing. A div that is never laid out while dirty never creates the maps, and calling the method on it is harmless. Nothing changes for non-dirty layouts: they never read or write the cache, and `contentSize2.x` is still forced to `width` after the superclass layout either way.

A test should lay out a dirty div under sequence 3 with two children. It should then call `insertHtml` with one fragment and param 0, lay out again, and check that the entry under "3" now holds three locations and three sizes. After `onTimer(3)`, `childLocations` should have three entries. A second case replaces the content with `setInnerHtml` and checks the same for a sequence cached before the call. A third runs `insertHtml` with text that parses to no elements and checks that the cache still holds the old entries. A last one checks that `release` leaves both maps empty.

@@ -5,8 +5,10 @@
  * with insertHtml. Each reparses the text with an HtmlDocument, hangs the new elements under
  * elementSource, creates their views, requests a refresh and rebuilds the page's element list and
  * tab groups. Child layout results are cached per timer sequence: a dirty onLayout stores copies
- * under currentSeq, and onTimer swaps the cached lists back in. setTouchable decides whether focus
- * stays on the div's own link or moves into its children.
+ * under currentSeq, and onTimer swaps the cached lists back in. Replacing or splicing the inner
+ * HTML discards every cached entry, since the children they describe are gone; clearLayoutCache
+ * does the same on demand. setTouchable decides whether focus stays on the div's own link or
+ * moves into its children.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -209,6 +211,25 @@
     }
 	
 	/**
+	 * Discards the child positions and sizes cached for every timer sequence, so the next dirty
+	 * onLayout lays the children out again instead of returning early. All sequences share the
+	 * same children, so no single entry can stay valid once they change. The maps themselves and
+	 * the live childLocations and childSizes lists are kept.
+	 */
+	public void clearLayoutCache()
+	{
+		if(locationCache!=null)
+		{
+			locationCache.clear();
+		}
+		
+		if(sizeCache!=null)
+		{
+			sizeCache.clear();
+		}
+	}
+	
+	/**
 	 * Configures the style sheet, then fills the style fields, then builds children. In form mode,
 	 * margin, align, width and height come first from the ViewManager node found by view id, app
 	 * id and page attribute. The element's own attributes follow through putAll.
@@ -319,6 +340,9 @@
 		
 		//clear
 		this.elementSource.children.clear();
+		// The old children are gone from here on, even if the parse below fails, so no cached
+		// layout describes the div any more.
+		clearLayoutCache();
 		this.hrefValue = text;
 		
 		// buildHtml wraps the text in this div's own opening and closing tags, so the parsed
@@ -423,7 +447,8 @@
 		
 		int cc = root.getChildCount();
 		HtmlElement he = null;
-		// An empty parse returns false and leaves both the children and hrefValue as they were.
+		// An empty parse returns false and leaves the children, hrefValue and the cached layouts
+		// as they were.
 		if(cc>0)
 		{
 			// Builds hrefValue from the old elements before the new ones are added below, so the
@@ -473,6 +498,8 @@
 			}
 			
 			int count = this.elementSource.getChildCount();
+			// Cached layouts were taken with the old children, so every sequence must lay out again.
+			clearLayoutCache();
 			// The layout lists are recreated, sized to the new total number of element children.
 			childLocations =new ArrayList<Point3>(count);
 			childSizes = new ArrayList<Point3>(count);
@@ -685,6 +712,8 @@
 	   {
 		   cache.clear();
 	   }
+	   
+	   clearLayoutCache();
 		
 	   if(elementSource!=null && elementSource.children!=null){
 		   int ccount = elementSource.children.size();
